The 60-second wait on the email "get code" button only lasts as long as the screen that started it. If the user backs out of the email reset screen and opens it again, the button is immediately usable and the wait is gone, even though the verify ticket from the earlier send is still kept. That lets a user request codes much faster than intended. When the screen is reopened while a recent email code is still within its 60-second window, the button should stay locked and show the seconds that actually remain. Otherwise it should behave as it does now.

Today the lock on `getCodeButton` is a single `CountDownTimer` held in the instance field `countDownTimer`. It is built with a fixed `60 * 1000` duration and a 1000 ms interval. `onSmsCodeSent` starts it, every `onTick` writes `l / 1000 + "s"` and keeps the button unclickable, and `onFinish` restores the label and clickability. `onDestroy` cancels it. Everything about the lock belongs to one instance, so when the activity is finished and opened again, the new instance gets a fresh, unstarted timer and the button is clickable straight away.

The send's other results are kept differently. `verifyTicket` and `captchaKey` are static, so they outlive the activity. The screen therefore remembers that a code was sent but forgets when, and the when is what the lock depends on. That mismatch is the gap I want to close: a reopened screen should know how much of the 60-second window is left.

My plan is to record the moment of the last successful send in a static field next to the ticket and key. I will use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a user changing the device time cannot shorten or lengthen the wait. The field starts at -1 to mean that nothing has been sent yet. A small static helper returns the remaining lock as `60000 - (now - lastCodeSentAt)`, clamped at zero, and returns 0 when nothing was sent. The 60-second duration moves into a constant so the timer and the helper cannot drift apart.

For the resumed lock to count down from the right value, the timer has to be built with a variable duration. I will turn the anonymous timer into a method that takes the milliseconds and returns a timer with the same `onTick` and `onFinish` bodies. The public `countDownTimer` field stays under its name and is still initialised to a full 60-second timer. Only the way it is constructed changes, and the field becomes reassignable. `onDestroy` keeps cancelling whatever timer the field currently holds, so its comment stays true.

At the end of `startBusiness`, after the click listeners are attached and the views certainly exist, the screen asks for the remaining lock. If it is positive, the screen cancels the default timer, replaces it with one for the remaining time and starts it. `CountDownTimer` calls `onTick` as soon as it starts, so the button becomes unclickable and shows the remaining seconds at once.

Take a concrete case. A code is sent at elapsed time 1,000,000 ms and the screen is reopened at 1,034,700 ms. Today the new screen shows the normal get-code label and accepts a tap. With the change, the remaining lock is 60000 − 34700 = 25300 ms. The first tick shows "25s", and the button stays locked until `onFinish` about 25 seconds later. If the same screen is reopened at 1,070,000 ms, the computed value is negative, it clamps to 0, no timer starts, and the screen behaves exactly as it does now.

One consequence is easy to miss. `onSmsCodeSent` currently calls `countDownTimer.start()` on whatever timer the field holds. Once a shortened resumed timer can sit in that field, a later send would restart only the shortened duration. After resuming with 25300 ms, the next code would lock the button for just 25 seconds. So `onSmsCodeSent` has to record the new send time, cancel the current timer, build a fresh full-length one and start that. The ticket and key assignments stay as they are. The existing comment about a failed send leaving the button usable still holds, because all of this happens only in the success callback.

I considered keeping one timer object and only changing its start value, but `CountDownTimer` fixes its duration in the constructor, so a new instance is the only clean option. I also considered saving the remaining time in the instance state bundle. That covers rotation but not a screen that is finished with `finish()` and opened again through the router, which is the case here. A static timestamp matches how the ticket and key are already kept, and it needs no change to the base class.

On edge cases: if the remaining lock is under one second, the resumed timer fires no tick before `onFinish`. The button then stays clickable for that fraction of a second, which I accept. Because the timestamp is static, it is shared by every instance of this email screen, just like the ticket. The phone branch probably keeps its own lock and is not affected. When the process dies, the static timestamp resets to -1, which correctly means no active lock. A process restart does not reset `elapsedRealtime`, but a reset timestamp never leads to a lock.

Nothing changes for callers. `countDownTimer`, `getVerifyTicket` and `getCaptchaKey` keep their names and meanings. The one new import is `android.os.SystemClock`, from the same package as `CountDownTimer`. The label text, tick format and resource names stay the same.

A test should check that the remaining-lock helper returns 0 before any send and 0 once 60 seconds have passed. It should return the exact difference inside the window, for example 25300 at 34700 ms after a send. A second check should show that a send made while a shortened timer is installed leads to a full 60-second lock. A third should show that a screen opened inside the window starts with the button unclickable and the remaining seconds displayed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
      */
     public static String verifyTicket, captchaKey;
 
+    /**
+     * How long the get-code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment of the last successful send, or -1 if none. Static like the ticket,
+     * so a reopened screen can resume the lock for the rest of its window.
+     */
+    private static long lastCodeSentAt = -1;
+
     @Override
     public void initView() {
         // Uses views that are looked up in initListener, so it depends on initListener having run
@@ -135,36 +147,57 @@
                 }
             }
         });
+
+        // A code sent from an earlier instance of this screen still locks the button for the rest
+        // of its window, so closing and reopening the screen does not skip the wait.
+        long remainingLock = getRemainingLockMillis();
+        if (remainingLock > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remainingLock);
+            countDownTimer.start();
+        }
     }
 
     @Override
     public void onSmsCodeSent(SmsResModel smsResModel) {
         // The button is locked only after a successful send, so a failed send leaves it usable at
-        // once.
+        // once. Every send gets a fresh full-length lock, even if a shorter resumed timer ran
+        // before.
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
         countDownTimer.start();
         verifyTicket = smsResModel.verify_tkt;
         captchaKey = smsResModel.captcha_key;
     }
 
     /**
-     * Runs 60 s and ticks every 1000 ms, where l is the remaining milliseconds. Integer division
-     * makes 59500 show "59s". Each tick keeps the button unclickable, and onFinish restores the
-     * button's text and click.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            String countDownText = l / 1000 + "s";
-            getCodeButton.setText(countDownText);
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
-        }
-    };
+     * Starts as a full 60 s lock. startBusiness swaps in a shorter one while an earlier send is
+     * still inside its window, and onSmsCodeSent swaps in a fresh full one for every send.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Runs for the given milliseconds and ticks every 1000 ms, where l is the remaining
+     * milliseconds. Integer division makes 59500 show "59s". Each tick keeps the button
+     * unclickable, and onFinish restores the button's text and click.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                String countDownText = l / 1000 + "s";
+                getCodeButton.setText(countDownText);
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceUtils.getStringId(context, "gsc_string_get_code")));
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -307,6 +340,18 @@
     }
 
     /**
+     * Returns the milliseconds left of the lock from the last successful send, or 0 if none was
+     * sent or its window has passed.
+     */
+    public static long getRemainingLockMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Reports the cancel through callbackLoginCancel on the given activity.
      */
     public static void submitForm(ForgotPwdEmailActivity activity) {
